An incoming group image whose download is still running or has failed behaves as if the picture were ready. Tapping the row asks for the file to be opened although there is probably nothing complete to open, and pressing the download button changes nothing on screen, so people press it again and start the download twice.

Outside selection mode, a tap should open only images that can be opened, retry a failed download, and do nothing while one runs. Retrying should show progress at once, and unavailable images should look faded. Uploads stay openable, and selection keeps working as today.

The row knows about transfers in only one place today, the end of bind. There the media status is compared with DOWNLOAD_IN_PROGRESS and UPLOAD_IN_PROGRESS to decide the progress bar, and with DOWNLOAD_FAILED to decide the download button. Both answers are held in local Boolean variables and forgotten when bind returns.

The click handlers do not take the transfer into account. Outside selection mode, onClick sends mediaMessage.getLocalPath() through onTextSelected whatever the status is. For a failed or unfinished download that path is probably empty or points at an incomplete file, so the listener is asked to open something that is not there.

The retry handler has the opposite gap. It starts the service for the message's uuid and returns without touching a single view. The button stays visible and the progress bar stays hidden until something binds the row again. A second press in that interval calls startService a second time. Whether the service folds duplicate requests together still has to be checked, but the row should not depend on it.

Both problems come from the same missing thing: the row does not remember what stage its transfer is in. I want one private notion of that stage, with the visible widgets and the tap behaviour both derived from it. Four stages are enough: idle, uploading, downloading and failed. Each one states whether it shows progress, whether it offers a retry and whether the image can be opened.

I considered testing the media status directly inside onClick, as bind does. That would fix the first problem but not the second, because after a retry the message object in hand still says DOWNLOAD_FAILED until a fresh one is bound. Writing a new status into the message from the row is worse: the holder only displays that model, and the service probably owns the status. A stage kept in the holder lets the row run slightly ahead of the data without changing the data.

Uploading and downloading have to be separate stages even though they look the same today. While something is being uploaded, the file is local by definition, so there is no reason to stop a tap from opening it. Merging them into one running stage would take away something that works now. Any status other than the three already named counts as idle, which matches the present result of no progress bar, no button and an openable image.

Take a message with status DOWNLOAD_FAILED, outside selection mode. Under the present lines the button is visible, the progress bar is gone, and tapping the row calls onTextSelected with the local path. Under the new lines the same widgets are shown, the picture is drawn at alpha 0.5, and tapping the row starts the download service for the message's uuid. The row then moves to the downloading stage: progress visible, button gone. A further tap does nothing, where today a further press on the button starts the service again.

Take DOWNLOAD_IN_PROGRESS next. Today the progress bar is visible and a tap still sends the path. Afterwards the bar is still visible, the picture is faded and the tap is silent. With UPLOAD_IN_PROGRESS the bar is visible, the picture keeps alpha 1 and the tap sends the path exactly as before.

The fading is there because the tap now has different meanings. If a press on the picture does not open it, the picture should look unavailable. The alpha belongs to the view, so it holds even if the renderer delivers the bitmap later. It has to be set for every stage, including back to full, because holders are reused and a faded picture must not carry over to the next message.

The optimistic downloading stage must not outlive the next bind. I thought about remembering the uuid that was retried so that a rebind with the old failed status would keep the progress bar. But if the retry fails quickly and the row is never bound with an in-progress status, that memory would hide the button for good. Letting bind always recompute the stage from the message means the worst case is a short flicker back to the button, and a second failure always offers another retry.

Order matters inside the retry. I start the service first and change the stage afterwards. If startService throws, the row still shows the failed state with its button instead of a progress bar for a download that never began.

Selection mode stays in front of all this. onClick checks isSelectable first, and its other branch still calls tapSelection and reports onItemLongClicked only when that returns true. The download button has the same two branches today, and it is visible only in the failed stage, so it can simply call onClick: in selection mode it toggles, otherwise it retries. A click already queued when the button disappears meets the downloading stage and is ignored.

recycle should go back to idle as well. It hides the picture and the avatar now but leaves the progress bar and button as the last bind set them. Resetting the stage there hides both and restores the alpha while the holder waits. The adapter constructs this holder with four arguments and the generated view binding bounds its type parameter by this class and forwards gestures, so I leave the constructor, the handler names and the bound fields alone.

Tests should pin the tap for each stage: idle and uploading reach onTextSelected with the local path, downloading reaches neither the listener nor the service, and failed starts the service once even when tapped twice. They should also check that selection mode never opens or retries, that binding a failed message after a retry shows the button again, and that a holder reused from a failed row to an idle one returns to full alpha.

@@ -3,8 +3,10 @@
  * received time, the image drawn by MediaImageRenderer, a progress bar while a transfer runs, and
  * a download button after a failed download. bind fills the row from a MediaMessage and its
  * sender, and setViewState supplies the MediaListener that every gesture reports to. The shared
- * MultiSelector decides whether a tap toggles selection or acts on the message. recycle hides the
- * image and the avatar until the next bind.
+ * MultiSelector decides whether a tap toggles selection or acts on the message. Acting on it opens
+ * the image, retries a failed download, or does nothing while a download runs; an image that cannot
+ * be opened yet is drawn faded. recycle hides the image, the avatar and the transfer widgets until
+ * the next bind.
  */
 package es.zalnetor.gconnect.conversation.groups.ui;
 
@@ -38,6 +40,54 @@
 import es.zalnetor.gconnect.util.DeviceUtils;
 
 public class GroupConversationViewHolderIncomingImage extends GroupConversationViewHolder {
+
+    private static final float OPENABLE_IMAGE_ALPHA = 1f;
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * The stage of the image transfer, with what the row shows and what a tap may do in it.
+     */
+    private enum TransferState {
+        /**
+         * No transfer is pending, so the image can be opened.
+         */
+        IDLE(false, false, true),
+        /**
+         * The file being sent is local, so it can be opened meanwhile.
+         */
+        UPLOADING(true, false, true),
+        /**
+         * There is no complete image to open yet.
+         */
+        DOWNLOADING(true, false, false),
+        /**
+         * There is no image to open, but the download can be started again.
+         */
+        DOWNLOAD_FAILED(false, true, false);
+
+        private final boolean showsProgress;
+        private final boolean offersRetry;
+        private final boolean openable;
+
+        TransferState(boolean showsProgress, boolean offersRetry, boolean openable) {
+            this.showsProgress = showsProgress;
+            this.offersRetry = offersRetry;
+            this.openable = openable;
+        }
+
+        static TransferState of(MediaMessage message) {
+            if (message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS)) {
+                return DOWNLOADING;
+            }
+            if (message.getMediaStatus().equals(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS)) {
+                return UPLOADING;
+            }
+            if (message.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_FAILED)) {
+                return DOWNLOAD_FAILED;
+            }
+            return IDLE;
+        }
+    }
 
     @BindView(R.id.conversation_row_image_info)
     TextView info;
@@ -62,6 +112,11 @@
      * The message from the latest bind, whose local path and uuid the click handlers read.
      */
     private MediaMessage mediaMessage;
+    /**
+     * The stage the row currently shows. It follows the message on every bind, and runs ahead of it
+     * between a retry and the next bind.
+     */
+    private TransferState transferState = TransferState.IDLE;
     private final DateFormatter dateFormatter;
     private final AvatarBuilderFactory avatarBuilderFactory;
     private final MultiSelector selectionManager;
@@ -121,13 +176,8 @@
 
         mediaImageRenderer.renderWithContainer(itemView, picture, info, mediaMessage, name, false, true);
 
-        // A transfer in progress in either direction shows the progress bar; only a failed
-        // download shows the download button.
-        Boolean isDownloading = mediaMessage.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS) || mediaMessage.getMediaStatus().equals(MediaMessage.MediaStatus.UPLOAD_IN_PROGRESS);
-        progressbar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-
-        Boolean isDownloadFailed = mediaMessage.getMediaStatus().equals(MediaMessage.MediaStatus.DOWNLOAD_FAILED);
-        downloadButton.setVisibility(isDownloadFailed ? View.VISIBLE : View.GONE);
+        // Always taken from the message, so a retry that fails again offers the button again.
+        showTransferState(TransferState.of(mediaMessage));
 
     }
 
@@ -145,10 +195,22 @@
         photo.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Makes the given stage the current one, for the widgets as well as for the next tap.
+     */
+    private void showTransferState(TransferState state) {
+        transferState = state;
+        progressbar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(state.offersRetry ? View.VISIBLE : View.GONE);
+        // Set in every stage, because a reused row may still be faded from its previous message.
+        picture.setAlpha(state.openable ? OPENABLE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
+    }
+
     @Override
     public void recycle() {
-        // Hides the image and the avatar while the holder waits to be reused; bind makes the
-        // avatar visible again.
+        // Hides the image, the avatar and the transfer widgets while the holder waits to be reused;
+        // bind makes the avatar visible again and shows the stage of the new message.
+        showTransferState(TransferState.IDLE);
         picture.setVisibility(View.INVISIBLE);
         photo.setVisibility(View.INVISIBLE);
         photoSelected.setVisibility(View.GONE);
@@ -156,10 +218,10 @@
 
     @OnClick(R.id.conversation_row_content_holder)
     void onClick() {
-        // Outside selection mode a tap sends the local path through onTextSelected. In selection
+        // Outside selection mode the stage of the transfer decides what a tap does. In selection
         // mode it reports only when selectionManager.tapSelection(this) returns true.
         if (!selectionManager.isSelectable()) {
-            mediaListener.onTextSelected(mediaMessage.getLocalPath());
+            openOrRetry();
         } else if (selectionManager.tapSelection(this)) {
             mediaListener.onItemLongClicked(getAdapterPosition());
         }
@@ -174,6 +236,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the local path through onTextSelected if the image can be opened, or starts a failed
+     * download again. A tap while the download runs is ignored.
+     */
+    private void openOrRetry() {
+        if (transferState.openable) {
+            mediaListener.onTextSelected(mediaMessage.getLocalPath());
+        } else if (transferState.offersRetry) {
+            retryDownload();
+        }
+    }
+
+    /**
+     * Restarts the download for this message's uuid with image reload enabled.
+     */
+    private void retryDownload() {
+        Context context = downloadButton.getContext();
+        DownloadIntentBuilder downloadIntentBuilder = new DownloadIntentBuilder(context);
+        context.startService(downloadIntentBuilder.setCommId(mediaMessage.getUuid()).enableImageReload().build());
+        // Shown without waiting for the next bind, so that a second tap does not start the
+        // download twice. It comes last so that the button stays if the service cannot be started.
+        showTransferState(TransferState.DOWNLOADING);
     }
 
     @OnClick(R.id.conversation_row_contact_picture)
@@ -189,15 +275,8 @@
 
     @OnClick(R.id.conversation_row_image_download)
     void onRetryClick() {
-        // Outside selection mode the button restarts the download for this message's uuid with
-        // image reload enabled; in selection mode it only toggles selection.
-        if (!selectionManager.isSelectable()) {
-            // Retry the failed download
-            Context context = downloadButton.getContext();
-            DownloadIntentBuilder downloadIntentBuilder = new DownloadIntentBuilder(context);
-            context.startService(downloadIntentBuilder.setCommId(mediaMessage.getUuid()).enableImageReload().build());
-        } else if (selectionManager.tapSelection(this)) {
-            mediaListener.onItemLongClicked(getAdapterPosition());
-        }
+        // The button is visible only after a failed download, where a tap on the row retries too.
+        // In selection mode both only toggle selection.
+        onClick();
     }
 }
